The page indicator always makes itself as wide as all its dots together, whatever width its parent offers. With a long set of images the row outgrows the space it has, and the selected dot can end up out of sight, which defeats the indicator's purpose.

When the dots do not all fit, show only as many as do, keep the current one among them, and make it visible at either end that there are more. Changing the count should also resize the view. Rows that fit must look as they do today.

The width in `onMeasure` is `count * (radius * 3)` and nothing else. The width spec goes to `super.onMeasure`, but the sizes from that call are then overwritten, so whatever limit the parent set has no effect on the result. For a handful of dots this is fine. The preview fragment, however, passes `imagePaths.size()` straight into `setCount`, so the length of the row is decided by how many images there are, not by how much room the layout has.

Take a radius of 3 px, ten dots and a parent that allows 50 px. Each cell is 9 px, so the view now asks for 90 px. `onDraw` puts dot i at 1.5×radius×(2i+1), which places dot 6 at 58.5, already past the 50 px limit, and dot 9 at 85.5. Depending on the parent, those dots are probably clipped or spill over a neighbour. Once the user pages that far, the one dot that matters is the one that is missing.

I want a sliding run of dots. Shrinking the radius until everything fits is the other obvious route, but it makes the dots tiny exactly when there are many of them, and it would change the height too, since that is also `radius * 3`. Wrapping the view in a scroller would push the problem onto every layout that uses it. Keeping the cell size and drawing fewer cells leaves the geometry as it is and only changes which indices occupy the slots.

The number of dots that fit has to be the same in measuring and in drawing, so I put it in one helper that takes a width. `onMeasure` gives it the size from the spec, or the largest int when the mode is unspecified, so a scrolling parent still gets the full row. `onDraw` gives it `getWidth()`, the width the view really received. That saves a field that could drift out of step with the layout. An exact width spec counts as a limit too, though the view still reports the size of its dots and does not stretch to fill.

Rounding needs care. With a radius of 3.3 px a cell is about 9.9 px, and four dots come to about 39.6, reported as 39 after the cast. Dividing 39 by 9.9 and truncating would give 3, so a row laid out at precisely its own width would lose a dot. The helper therefore applies the same int cast as the measurement and steps down from `count` only while that truncated width is larger than what is available. Four dots in 39 px stay four. It also avoids a division by zero when the radius is 0, and the loop is cheap for any plausible number of images.

The run starts at the current index minus half the number of visible dots, clamped between 0 and `count - visible`. In the 50 px example five dots fit and the view measures 45 px. At index 0 it shows dots 0 to 4; at index 6 it shows 4 to 8 with the selected one in the middle slot at 22.5; at index 9 it shows 5 to 9 with the selected one last. If everything fits, the upper clamp is 0, so the run starts at 0 and every dot sits where it sits now.

A run of equal dots would look like the whole set, so an end dot with more dots beyond it is drawn at half the radius. At index 6 both ends are small; at index 0 only the last one is. The selected dot is never shrunk. That matters when just one or two fit, because the selected dot is then itself at an end of the run, and it is the dot the user is looking for.

`setCount` stores the value and calls `invalidate()`, which redraws but does not measure again. That is already a weakness when the count changes after layout, and it would now be worse: going from three dots to ten would keep the three-cell width, and the drawing would obediently fit itself into it. It has to request a layout as well, so that the width follows the count. Moving the current index needs no such thing, because the measured width does not depend on it.

The edge cases stay mild. At least one dot is kept however narrow the space, so the indicator does not vanish. A count of zero skips the loop and still draws nothing. An index outside the range still matches no dot, so all remain unselected, and the clamp keeps the run within valid indices.

Tests should pin the measured size first: radius 3 and count 4 give 36×9 with ample room or an unspecified width, and 27×9 when 30 px are allowed. A fractional radius measured again at its own reported width must keep its full count. For drawing, a recording canvas at indices 0, 6 and 9 of ten dots in 50 px can check the slot of the selected colour and which end circles are half size. One more case should change the count after layout and check that the width follows.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws count dots in a row, painting the dot at currentIndex in selectedColor
  * and the rest in unselectedColor. Each dot gets a square cell 3×radius wide, so the view's size
- * follows count and radius rather than the layout's measure specs.
+ * follows count and radius. When the parent limits the width, only as many dots as fit are drawn:
+ * a run that includes currentIndex, with a smaller dot at each end that has more dots beyond it.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -17,6 +18,9 @@
 import com.photocollage.collagemaker.photoeditor.R;
 
 public class PreviewBottomRoundView extends View {
+    // Size of an end dot, relative to the others, when more dots lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor;
     private int unselectedColor;
@@ -70,6 +74,8 @@
 
     public final void setCount(int count) {
         this.count = count;
+        // The measured width depends on count.
+        requestLayout();
         invalidate();
     }
 
@@ -82,20 +88,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The sizes from super.onMeasure are overwritten. Example: radius 3 px and count 4 give
-        // 36×9.
+        // 36×9, or 27×9 when the parent allows only 30 px.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = (int) (radius * 3);
-        int widthSize = (int) (count * (radius * 3));
+        int widthSize = (int) (getVisibleCount(available) * (radius * 3));
 
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dot i is centered at 1.5×radius×(2i+1): with radius 3 that gives 4.5, 13.5 and 22.5, the
-        // middle of each 9 px cell. A currentIndex outside 0..count−1 leaves every dot unselected.
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
-            canvas.drawCircle(radius * 3/2 * (2*i+1), canvas.getHeight()/2, radius, paint);
+        int visible = getVisibleCount(getWidth());
+        int first = getFirstVisible(visible);
+        // The dot in slot s is centered at 1.5×radius×(2s+1): with radius 3 that gives 4.5, 13.5 and
+        // 22.5, the middle of each 9 px cell. A currentIndex outside 0..count−1 leaves every dot
+        // unselected.
+        for (int slot = 0; slot < visible; slot++) {
+            int i = first + slot;
+            boolean selected = i == currentIndex;
+            boolean moreBeyond = (slot == 0 && first > 0)
+                    || (slot == visible - 1 && first + visible < count);
+            float dotRadius = moreBeyond && !selected ? radius * EDGE_DOT_SCALE : radius;
+            paint.setColor(selected ? selectedColor : unselectedColor);
+            canvas.drawCircle(radius * 3/2 * (2*slot+1), canvas.getHeight()/2, dotRadius, paint);
         }
     }
+
+    /**
+     * Number of dots whose cells fit in the given width, at least one as long as there are any.
+     * It compares truncated widths, as onMeasure reports them, so that a row laid out at its own
+     * measured width keeps all its dots.
+     */
+    private int getVisibleCount(int availableWidth) {
+        int visible = count;
+        while (visible > 1 && (int) (visible * (radius * 3)) > availableWidth) {
+            visible--;
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the first dot drawn; currentIndex sits mid-row except near either end.
+     */
+    private int getFirstVisible(int visible) {
+        int first = currentIndex - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
